UnZip can only unpack a whole archive. When the useful files sit in one folder of the zip, such as a versioned top folder, everything else lands in the target too, and the wanted files stay buried under that folder's path. Let callers name a folder inside the zip through setSourceFolder, with or without a trailing slash. Only entries below it should then be extracted, at paths relative to it. If nothing lies below that folder, say so on the error stream and report failure. With no folder set, or null or empty, extraction must behave as it does today.

The extraction loop takes each ZipEntry in turn and builds its destination as the target folder, a slash and the full entry name. Nothing between fetching the entry and building that File asks whether the caller wants it, and nothing lets the name differ from what the archive recorded. The object holds only a target folder and a source file, so the layout of the archive fully decides the layout on disk. A caller who needs one subfolder has to unpack everything and then dig or move files around afterwards.

The natural place for the choice is the point where the entry name becomes a path. Filtering afterwards, by deleting unwanted files from the target, would write data only to throw it away, and would still leave the wanted files at the wrong depth. Passing the folder to execute is no good either, because that method implements ICommand and its signature is shared. The class already takes its inputs through setters, so a third, optional one fits, and the caller I know of, which sets a zip and a target and then calls execute, keeps compiling and keeps its result.

Take an entry named release-1/data/human/nodes.txt and a target called out. Under the present lines it goes to out/release-1/data/human/nodes.txt, and an entry release-1/readme.txt goes to out/release-1/readme.txt. With the source folder set to release-1/data, the first goes to out/human/nodes.txt and the second is passed over silently. With no source folder, the name comes back untouched and both paths are exactly what they are now.

Matching needs a folder boundary, not just a string prefix. If I compared against data alone, database/x.txt would match and be cut to base/x.txt. So the setter stores the folder with a trailing slash, adding one when the caller leaves it off, and the comparison is made against data/. Zip entry names use forward slashes, so I do not translate platform separators; the match is case-sensitive, as the names in the archive are. Null or an empty string clears the choice, which also lets a reused instance go back to whole archives.

Many archives carry an entry for the folder itself, for example release-1/data/. Cutting the prefix from that leaves no name at all, and the destination would be the target folder, which the isInsideFolder check would reject with a message about an entry outside the target. That message would be misleading, so an entry whose name is exactly the folder is treated as not being below it and is passed over quietly. The isInsideFolder check itself stays where it is and now sees the shortened path, which is the one that would really be written. Its message keeps printing the full entry name, so it can still be found in the archive.

A mistyped folder deserves a decision. Without one, the loop would pass over every entry, leave an emptied target and then report done, which hides the mistake. I record whether any entry matched, and after the loop, if a folder was requested and nothing did, I print an error and set failed, the same flag the catch block sets for an IOException. The check applies only when a folder is set, so an archive without entries that is unpacked whole does not start failing. A matching entry that is then skipped as outside the target still counts as found, because the header says such skips are not errors.

The header comment promises that every entry is extracted, which stops being true once a folder is chosen, so it has to describe the option, the shortened paths and the failure when nothing matches. It also speaks of "the folder" for the skip rule; with two folders in play that should say the target folder.

Tests should build a zip with release-1/data/human/nodes.txt, release-1/database/x.txt and release-1/readme.txt, and check that release-1/data, with and without the slash, yields only human/nodes.txt. Another should include the folder's own entry and see it ignored. One should name an absent folder and expect failed, not done, and one should set a folder, reset it to null and get the whole archive.

@@ -1,6 +1,8 @@
 /*
- * Extracts every entry of the zip file source_ into target_folder_, first emptying that folder if
- * it exists. Entries whose canonical path falls outside the folder are skipped with a message and
+ * Extracts every entry of the zip file source_, or only those below source_folder_ if one is set,
+ * into target_folder_, first emptying that folder if it exists. The source folder's own path is
+ * left out of the extracted paths, and finding nothing below it fails the run.
+ * Entries whose canonical path falls outside the target folder are skipped with a message and
  * do not count as errors. Each entry becomes a file, left empty when its recorded size is not
  * positive. Once the streams and the ZipFile are closed, the callback gets done or failed on the
  * calling thread.
@@ -24,6 +26,8 @@
 
 	private File target_folder_;
 	private File source_;
+	// Folder inside the zip to extract, ending in a slash; null means the whole zip.
+	private String source_folder_;
 
 	@Override
 	public void execute(DoneLoadingCallback callback) {
@@ -49,9 +53,16 @@
 		try {
 			zf = new ZipFile(source_);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
+			boolean found = false;
 			while(entries.hasMoreElements()) {
 				ZipEntry ze = entries.nextElement();
-				File extr_file = new File(target_folder_ + "/" + ze.getName());
+				String name = getTargetName(ze.getName());
+				// Null means the entry does not lie below the requested source folder.
+				if(name == null) {
+					continue;
+				}
+				found = true;
+				File extr_file = new File(target_folder_ + "/" + name);
 				// A path resolution IOException here ends the loop and marks the run failed.
 				if(!isInsideFolder(target_folder_, extr_file)) {
 					System.err.println("ERROR: Skipping entry outside of target folder: " + ze.getName());
@@ -72,6 +83,10 @@
 				}
 				zip_out.close();
 				zip_out = null;
+			}
+			if(source_folder_ != null && !found) {
+				System.err.println("ERROR: No entries below source folder: " + source_folder_);
+				failed = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,5 +131,30 @@
 	public void setSource(File source) {
 		source_ = source;
 	}
+
+	/*
+	 * Limits extraction to the entries below this folder of the zip, and drops the folder's path
+	 * from the extracted paths. Null or empty extracts the whole zip, which is the default.
+	 */
+	public void setSourceFolder(String source_folder) {
+		if(source_folder == null || source_folder.isEmpty()) {
+			source_folder_ = null;
+		} else if(source_folder.endsWith("/")) {
+			source_folder_ = source_folder;
+		} else {
+			source_folder_ = source_folder + "/";
+		}
+	}
+
+	private String getTargetName(String entry_name) {
+		if(source_folder_ == null) {
+			return entry_name;
+		}
+		// The folder's own entry leaves no name to extract to, so it does not count as below it.
+		if(!entry_name.startsWith(source_folder_) || entry_name.equals(source_folder_)) {
+			return null;
+		}
+		return entry_name.substring(source_folder_.length());
+	}
 	
 }
